When a top-chat "enter" notice (type "201") pops and audio broadcasting is on, every pop queues a "… 来了" announcement. Nothing holds that back. A viewer who leaves and comes back within seconds is announced again. During a busy stretch of arrivals the audio plays one announcement after another.

The wanted behaviour:
- The same viewer is announced at most once per cooldown period.
- Only a few announcements play within any short window.
- Both limits have sensible defaults and can be adjusted or turned off by the host.
- The banner, the float-window event and the comment stream behave exactly as today.

Today, when `onPopFromQueue` receives a `LiveNotifyMessage` whose `type` equals `MSG_TYPE_ENTER`, it always builds a `ChatTopMessage`. That message has `mProvType` 1040, the viewer's nick, content made from `StringUtil.getShortNick(message.title) + " 来了"` and the assistant render. The message is handed to `GardeLixPushAdapters.sInteractiveAudio.insertItems` whenever the audio adapter exists and `mEnableBobao` is true.

Only those two conditions gate the audio. Nothing looks at who was announced a moment ago or how many announcements were just queued. So the audio list gets exactly as many items as there are enter notices popping from the queue.

The visual side already has a natural pace. Each popped message holds the queue for its minTime, which per the existing comment is 3000 ms by default. The audio side inherits that pace unchanged. With a steady stream of arrivals, an announcement is queued roughly every three seconds with no upper bound. The same person re-entering produces the same sentence again.

The banner is transient and silent, so repetition there is tolerable. An audio track that says "小明 来了" twice in twenty seconds, or never stops talking, is not.

I want two independent limits, applied only to the audio announcement:
- A per-viewer cooldown: the same nick is not announced again until a given interval has passed since its last announcement.
- A burst cap: at most a given number of announcements within a sliding time window.

The banner swap, the float-window event for non-comment notices, the `putDIYMessage` comment insertion and the reset timer all stay exactly where they are. The throttling lives in a new private method that the enter branch calls, so the display path is untouched. The class header and the comment above the enter branch both describe the audio path, so both need rewording.

I considered suppressing the whole enter notice, banner included, for repeat viewers. The queue and the display are the frame's main job, though, and hiding a notice that arrived would be a visible behaviour change nobody asked for.

I also considered coalescing suppressed arrivals into a sentence like "X 等 N 人来了". That changes the spoken text, which other parts of the program may rely on, and it needs a deferred flush. Dropping the excess announcements is simpler and keeps the one sentence format.

The per-viewer history is a `LinkedHashMap` from nick to the time of the last announcement, capped through `removeEldestEntry`. When a nick is announced again it is removed and re-put, so the eldest entry is always the least recently announced. The cap only needs to hold every nick announced within one cooldown period. With the defaults I pick, 60000 ms per viewer and at most 5 announcements per 30000 ms, no more than about a dozen nicks can be announced in a minute, so a cap of 200 never evicts a viewer who is still cooling down.

The burst cap is an `ArrayDeque` of announcement times. Before each decision I drop timestamps at least one window old, then compare the remaining size with the limit.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses only as a key for the comment stream. Wall-clock jumps should not reopen or freeze the throttle. This needs a new `android.os.SystemClock` import. Java's `ArrayDeque`, `LinkedHashMap` and `Map` are added beside the existing `HashMap` import.

The order of checks matters. The early return for a missing audio adapter or a disabled `mEnableBobao` comes first, so nothing is recorded while broadcasting is off. Turning it on later does not make the first real arrivals look like repeats. It also means the `ChatTopMessage` is no longer built only to be thrown away.

Next comes the per-viewer check. Then comes the burst check, which records its timestamp only when it admits the announcement. The nick is recorded last, so a viewer rejected by the burst cap is not marked as announced.

An empty or null `title` is not tracked per viewer, because unrelated anonymous entries would otherwise silence each other. Such entries still count toward the burst cap.

Both limits get public setters with the new default constants, so the host can tune them or switch them off:
- A user interval of 0 or less disables the per-viewer check.
- A burst limit of 0 or less disables the cap.
- A window of 0 or less makes every old timestamp expire immediately, which in practice also disables it.

`mEnableBobao` still defaults to false, so by default no audio plays at all, exactly as now. `destory()` gets two extra calls that clear both histories, so a frame that is torn down and rebuilt starts with a clean slate.

Example one: broadcasting is on and "小明" pops at t=0 and again at t=20000.
- Today: two announcements are inserted.
- With the new lines: the first is admitted and recorded at 0. At 20000, 20000 − 0 < 60000, so the second is skipped. Both banners still show and both float-window events still fire.
- At t=70000 a third entry would be announced again.

Example two: distinct viewers pop every 3000 ms starting at 0.
- Today: every one is announced.
- With the new lines: 0, 3000, 6000, 9000 and 12000 are admitted.
- From 15000 through 27000 the deque holds five stamps, none 30000 ms old, so those five arrivals are skipped.
- At 30000 the stamp at 0 expires, and that viewer is announced.

A Robolectric test should enable bobao with a stubbed `sInteractiveAudio`, feed enter notices through `onPopFromQueue` and count `insertItems` calls. It should cover:
- A repeated nick within the cooldown produces one item.
- A zero interval restores one item per pop.
- The sixth distinct viewer inside a window is dropped.
- A zero burst limit lets everything through.
- With bobao disabled, nothing is recorded, so enabling it afterwards announces the next arrival.
- After `destory()` a previously announced nick is announced again.

The existing test that only creates and destroys the frame keeps passing.

@@ -3,11 +3,13 @@
  * frame takes MSG_TYPE_TOP_CHAT messages from the video engine and feeds them to a
  * PriorityQueueTask with default durations filled in. Each popped LiveNotifyMessage is swapped in
  * and cleared after its maxTime. Depending on its fields it is also posted as a float-window
- * event, copied into the comment stream, or sent to the audio item list.
+ * event, copied into the comment stream, or (for enter notices) announced through the audio item
+ * list, where repeated viewers and bursts of arrivals are throttled so the audio does not flood.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ViewSwitcher;
@@ -25,7 +27,10 @@
 import com.taobao.pelrerix_opensdk.GardeLixPushAdapters;
 import com.taobao.pelrerix_opensdk.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopChatMessageFrameAnchor extends AnchorBaseFrame implements MessageCenter.MessageListener, PriorityQueueTask.PriorityQueueTaskListener {
 
@@ -53,6 +58,26 @@
      * 解说消息
      */
     public static final String MSG_TYPE_EXPLAIN = "203";
+
+    /**
+     * 同一用户两次进场播报的最短间隔（毫秒），小于等于 0 表示不按用户去重
+     */
+    public static final long DEFAULT_BOBAO_USER_INTERVAL = 60 * 1000;
+
+    /**
+     * 播报限流窗口（毫秒）
+     */
+    public static final long DEFAULT_BOBAO_BURST_WINDOW = 30 * 1000;
+
+    /**
+     * 限流窗口内最多播报条数，小于等于 0 表示不限流
+     */
+    public static final int DEFAULT_BOBAO_BURST_LIMIT = 5;
+
+    /**
+     * 记录的最近播报用户上限，远大于一个去重间隔内可能播报的人数
+     */
+    private static final int MAX_BOBAO_USER_RECORDS = 200;
 
 
     public TopChatMessageFrameAnchor(Context context) {
@@ -93,6 +118,8 @@
 
     public void destory() {
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(this);
+        mRecentBobaoUsers.clear();
+        mRecentBobaoTimes.clear();
     }
 
     @Override
@@ -136,23 +163,10 @@
                 chatMessage.renders.put("enhancedType", "assistant");
                 PelreRixVideoEngine.getInstance().putDIYMessage(System.currentTimeMillis(), chatMessage);
             }
-            // Enter messages (type "201") also build a ChatTopMessage whose content is the
-            // shortened nick followed by " 来了". It goes to the audio items only when mEnableBobao
-            // is true and sInteractiveAudio exists.
+            // Enter messages (type "201") may also be announced through the audio items. The
+            // banner above is always shown; only the announcement is throttled.
             if (MSG_TYPE_ENTER.equals(message.type)) {
-                ChatTopMessage bobaoMessage = new ChatTopMessage();
-                // 消息类型
-                bobaoMessage.mProvType = 1040;
-                // 用户昵称
-                bobaoMessage.mUserNick = message.title;
-                bobaoMessage.mContent = StringUtil.getShortNick(message.title) + " 来了";
-                // 渲染字段
-                bobaoMessage.renders = new HashMap<>();
-                bobaoMessage.renders.put("enhancedType", "assistant");
-
-                if (GardeLixPushAdapters.sInteractiveAudio != null &&  mEnableBobao){
-                    GardeLixPushAdapters.sInteractiveAudio.insertItems(bobaoMessage);
-                }
+                announceEntrance(message);
             }
         }
     }
@@ -163,6 +177,92 @@
     boolean mEnableBobao;
     public void setEnableBobao(boolean enableBobao) {
         mEnableBobao = enableBobao;
+    }
+
+    private long mBobaoUserInterval = DEFAULT_BOBAO_USER_INTERVAL;
+    private long mBobaoBurstWindow = DEFAULT_BOBAO_BURST_WINDOW;
+    private int mBobaoBurstLimit = DEFAULT_BOBAO_BURST_LIMIT;
+
+    /**
+     * 昵称 -> 最近一次播报时间，按播报先后排序，超过上限时淘汰最早的记录
+     */
+    private final LinkedHashMap<String, Long> mRecentBobaoUsers = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_BOBAO_USER_RECORDS;
+        }
+    };
+
+    /**
+     * 限流窗口内已播报的时间点
+     */
+    private final ArrayDeque<Long> mRecentBobaoTimes = new ArrayDeque<>();
+
+    /**
+     * 同一用户两次进场播报的最短间隔，小于等于 0 时不按用户去重
+     */
+    public void setBobaoUserInterval(long intervalMs) {
+        mBobaoUserInterval = intervalMs;
+    }
+
+    /**
+     * 每 windowMs 毫秒内最多播报 limit 条，limit 小于等于 0 时不限流
+     */
+    public void setBobaoBurstLimit(int limit, long windowMs) {
+        mBobaoBurstLimit = limit;
+        mBobaoBurstWindow = windowMs;
+    }
+
+    /**
+     * 进场播报：只在开启播报且音频可用时进行，同一昵称在去重间隔内只播报一次，
+     * 且限流窗口内超出条数的进场消息不再播报（消息本身仍然上屏）。
+     */
+    private void announceEntrance(LiveNotifyMessage message) {
+        if (GardeLixPushAdapters.sInteractiveAudio == null || !mEnableBobao) {
+            return;
+        }
+        if (!acquireBobaoSlot(message.title, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        ChatTopMessage bobaoMessage = new ChatTopMessage();
+        // 消息类型
+        bobaoMessage.mProvType = 1040;
+        // 用户昵称
+        bobaoMessage.mUserNick = message.title;
+        bobaoMessage.mContent = StringUtil.getShortNick(message.title) + " 来了";
+        // 渲染字段
+        bobaoMessage.renders = new HashMap<>();
+        bobaoMessage.renders.put("enhancedType", "assistant");
+
+        GardeLixPushAdapters.sInteractiveAudio.insertItems(bobaoMessage);
+    }
+
+    /**
+     * 判断此刻是否可以播报该昵称，可以时记录本次播报。空昵称不参与按用户去重，但计入限流。
+     */
+    private boolean acquireBobaoSlot(String nick, long now) {
+        boolean trackUser = nick != null && nick.length() > 0 && mBobaoUserInterval > 0;
+        if (trackUser) {
+            Long last = mRecentBobaoUsers.get(nick);
+            if (last != null && now - last < mBobaoUserInterval) {
+                return false;
+            }
+        }
+        if (mBobaoBurstLimit > 0) {
+            while (!mRecentBobaoTimes.isEmpty() && now - mRecentBobaoTimes.peekFirst() >= mBobaoBurstWindow) {
+                mRecentBobaoTimes.pollFirst();
+            }
+            if (mRecentBobaoTimes.size() >= mBobaoBurstLimit) {
+                return false;
+            }
+            mRecentBobaoTimes.addLast(now);
+        }
+        if (trackUser) {
+            // 先移除再放入，使该昵称排到最近的位置
+            mRecentBobaoUsers.remove(nick);
+            mRecentBobaoUsers.put(nick, now);
+        }
+        return true;
     }
 
     /**
